When an error or message dialog is requested while the activity is paused or stopped, it is shown on a window the user cannot see. If showing it fails, the failure is silently ignored and the message is lost. Callers such as the web view screen can raise warnings at any time. A dialog requested while the activity is inactive should wait and appear when the user returns. Dismissing dialogs should also drop any such waiting request.

Right now `showDialog` only checks `MessageCatalog.isDisplayedByApp(code)`. After that it builds the content view and calls `messageDialog.show()` inside a try block whose catch is empty, and it returns true either way. Nothing looks at `state`, even though the class tracks it carefully. `onPause` and `onStop` set `Paused` and `Stopped` before their super calls, so `isActive()` already reads false at that point. The web view activity probably raises `showError(IDLE_WARNING)` and outcome failures from background events. Those events can arrive after the user has left the screen, and the dialog then goes onto a hidden or stopped window. In the worst case `show()` throws, the exception is swallowed, and the user never sees the message even though the caller was told true.

I want to hold such a request back and replay it on the next `onResume`. The class already has the right signal: `isActive()` is false for Paused, Stopped and Other. Created and Started still count as active, so dialogs raised during `onCreate` or `onStart` behave exactly as today. The held request needs only the code and the already resolved message text. I keep it in two private fields, `pendingDialogCode` as a nullable `Integer` and `pendingDialogMessage`. Only the latest request is kept, which suits a single reused `messageDialog` that can show one message at a time anyway. I considered simply skipping `show()` when inactive and returning false. That would still lose the message, and it would change what `showError` and `showFailure` report to callers. Deferring keeps the return value true for any displayable code, so callers see no difference.

The catalog check stays first. A code the app does not display still returns false and is never stored. In `onResume` the check comes after `state = ActivityState.Resumed`, so the replayed `showDialog` call sees an active activity and shows at once instead of storing the request again. I clear both fields before that call so it cannot loop. `dismissDialog` must also clear the pending request. A caller that dismisses while paused, for example after the condition behind a warning has gone away, would otherwise get a stale dialog popping up on resume. `onDestroy` needs nothing, because a destroyed activity never resumes and the fields die with it.

Take an example. A warning code arrives through `showError` while `state` is `Stopped`. Today the dialog is filled and `show()` runs against the stopped activity, and either nothing is visible or an exception is swallowed, with true returned. With the change nothing is built, the code and message are stored, and true is returned. When the user comes back, `onResume` sets `Resumed` and the dialog appears with the same title, text and buttons. If `dismissDialog()` runs while still stopped, the stored request is dropped and nothing appears on resume.

A test should pin down four things. A displayable code requested after `onPause` is not showing until `onResume`, and is showing after it. A second request while paused replaces the first. `dismissDialog` while paused prevents the replay. A code that `isDisplayedByApp` rejects still returns false and is never replayed.

@@ -61,12 +61,26 @@
     }
 
     /**
+     * Code and message of a dialog requested while the activity was inactive; shown on the next
+     * onResume. Only the latest request is kept.
+     */
+    private Integer pendingDialogCode = null;
+    private String pendingDialogMessage = null;
+
+    /**
      * Returns false, showing nothing, when MessageCatalog says the app does not display this code.
-     * Otherwise it fills the dialog and returns true.
+     * Otherwise it fills the dialog and returns true. While the activity is inactive the dialog is
+     * held back and shown on the next onResume instead.
      */
     private boolean showDialog(int code, String message) {
         if (MessageCatalog.isDisplayedByApp(code) == false)
             return false;
+
+        if (isActive() == false) {
+            pendingDialogCode = Integer.valueOf(code);
+            pendingDialogMessage = message;
+            return true;
+        }
 
         if (messageDialog == null) {
             messageDialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
@@ -220,6 +234,9 @@
      * Dismisses the message dialog.
      */
     public final void dismissDialog() {
+        // Also drops a dialog that is waiting for the next onResume.
+        pendingDialogCode = null;
+        pendingDialogMessage = null;
         if (messageDialog != null && messageDialog.isShowing()) {
             messageDialog.dismiss();
         }
@@ -282,6 +299,15 @@
         state = ActivityState.Resumed;
         // Reapplied on every resume, not only at creation.
         setScreenOrientation(this);
+
+        // A dialog requested while paused or stopped is shown now that the activity is active.
+        if (pendingDialogCode != null) {
+            int code = pendingDialogCode.intValue();
+            String message = pendingDialogMessage;
+            pendingDialogCode = null;
+            pendingDialogMessage = null;
+            showDialog(code, message);
+        }
     }
 
     @Override
